The tab adapter used by the FPS setting views only draws whatever the isSelected flags say. Every screen that uses it has to write its own tap handler that clears the old flag, sets the new one and rebinds the whole list just to move one highlight. Each handler has to get that right on its own, and every tap redraws every row. The adapter should be able to handle single selection itself when a screen asks for it: move the highlight on tap, refresh only the rows involved, and let callers set and read the selected tab. Screens that manage flags themselves must keep working exactly as they do now.

Today the adapter is a pure view of the flags. In onBindViewHolder it reads pressureGunValueSettingTabEntity.isSelected(), paints color_e6e6002d or transparent, and installs a click listener that forwards the bound position to PressureGunTabClickListener. The header comment says this outright: the adapter never changes selection itself. The listener has to update the flags and call setTabEntities, which ends in notifyDataSetChanged. Both setting views build four of these adapters and give each its own click listener. That is probably eight copies of the same clear, set and rebind routine.

What is missing is a single-selection mode owned by the adapter. I do not want to change the default. Existing listeners mutate flags and call setTabEntities. If the adapter started moving the highlight on its own, those two paths would race over the same rows. So the new behaviour is opt-in through a public switch that callers have to call by name, setManageSelection(boolean). With it off, binding and tapping behave as they do now.

The obvious approach would be to have the adapter write the entity flags itself. The adapter only ever calls getText() and isSelected() on the entity, though, and I would rather not rely on a mutator it does not already use. Keeping the selected position as an adapter field also makes it clear who owns the highlight in managed mode. So in that mode the adapter keeps selectedPosition. It seeds it from the first entity whose flag is set, and after that it reads the flags only to reseed. Binding compares position with selectedPosition instead of asking the entity. The header comment has to change to say that the flags are read, never written, in this mode.

Seeding happens when the mode is switched on and when setTabEntities hands over a new list while the mode is on. A private helper scans for the first flagged entity and returns RecyclerView.NO_POSITION if there is none. Switching the mode either way calls notifyDataSetChanged, because every row's highlight may now come from a different source. Switching it off resets selectedPosition to NO_POSITION, so getSelectedPosition never reports a stale value from a mode that is no longer active. The setTabEntities javadoc gains a sentence about the reseed so that callers know a fresh list resets the managed selection.

setSelectedPosition is the programmatic counterpart of a tap. Any index outside 0 to size minus one becomes NO_POSITION, which clears the highlight. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row. Each tap then rebinds at most two rows instead of the whole list. The javadoc notes that outside managed mode the call only records the index and the highlight still follows the flags. I keep the method usable in both modes for simplicity, and I state that limit rather than leave it implicit.

The partial rebind has a knock-on effect on the click handler. Today the anonymous OnClickListener captures the bind-time position. That works only because every change goes through notifyDataSetChanged, which replaces every row's listener. Once most rows keep a listener from an older bind, and the adapter itself acts on the tapped index, I want the index as it is when the tap happens. The handler therefore asks tabViewHolder.getAdapterPosition() and returns early on NO_POSITION. A holder waiting for its first layout after a data change has no valid index to report or select, so dropping that rare tap is the safe choice. The comment above the handler is rewritten to say this.

The ordering inside onClick matters. In managed mode the selection moves first and then the listener is told. A listener that reads getSelectedPosition() therefore already sees the new tab. The listener field comment also changes, because "taps are ignored while it is null" stops being true when selection is managed: with no listener the highlight still moves, and only the report is skipped.

Here is an example with three tabs flagged true, false, false. Under the present code, a tap on the third row reports position 2 and the first row stays highlighted until the listener flips flags and calls setTabEntities. Under the new code with the mode off, the same tap reports 2 and nothing else changes. With the mode on, selectedPosition starts at 0. The same tap sets it to 2, calls notifyItemChanged for 0 and 2, and then reports 2; the middle row is never rebound. Calling setSelectedPosition(5) on that list clears the highlight entirely, and getSelectedPosition() then returns -1.

There are some edge cases. A list with no flagged entity starts with nothing highlighted in managed mode, same as today. A list with several flagged entities collapses to the first one, since this mode is single selection by definition. If setTabEntities receives a shorter list, the reseed happens before notifyDataSetChanged, so a selectedPosition past the new end is never bound. A repeated tap on the selected tab does not rebind it but still reaches the listener, so listeners that treat a repeat tap as meaningful keep that behaviour.

Callers do not need to change. The constructor, setTabEntities, setOnTabClickListener and the listener interface keep their signatures. The setting views can move to the managed mode one adapter at a time, and when they do they can drop their flag juggling and rebinds from their tap handlers.

A test should pin down four things. With the mode off, a tap neither alters the highlight nor raises any item-changed notification other than what the listener triggers. With the mode on, a tap changes exactly the previous and the new row, in that order, before the listener fires. Out-of-range indices clear the selection. Handing over a fresh list reseeds from its first flagged entity. A further test should check that a tap on a row whose holder reports NO_POSITION neither selects nor reports anything.

@@ -1,8 +1,11 @@
 /*
  * Lists PressureGunValueSettingTabEntity entries as tabs, highlighting each one whose isSelected
- * flag is set and passing taps, with their position, to a PressureGunTabClickListener. The adapter
- * never changes selection itself; the listener has to update the flags and call setTabEntities or
- * another notify for the highlight to move.
+ * flag is set and passing taps, with their current position, to a PressureGunTabClickListener. By
+ * default the adapter never changes selection itself; the listener has to update the flags and call
+ * setTabEntities or another notify for the highlight to move. With setManageSelection(true) the
+ * adapter instead keeps one selected position of its own, seeded from the first flagged entity,
+ * moves it on each tap and rebinds only the two rows involved; the entities' flags are then only
+ * read, never written.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -25,9 +28,16 @@
     private List<PressureGunValueSettingTabEntity> tabEntities;
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are not reported while it is null, though a managed selection still moves.
      */
     private PressureGunTabClickListener listener;
+
+    /**
+     * When true, the highlight follows selectedPosition instead of the entities' flags.
+     */
+    private boolean manageSelection;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PressureGunTabAdapter(Context context, List<PressureGunValueSettingTabEntity> tabEntities) {
         this.context = context;
@@ -36,11 +46,57 @@
 
     /**
      * Swaps the list reference and rebinds all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. While the adapter manages selection, the selected position is
+     * reseeded from the first flagged entity of the new list.
      */
     public void setTabEntities(List<PressureGunValueSettingTabEntity> tabEntities) {
         this.tabEntities = tabEntities;
+        if(manageSelection){
+            selectedPosition=findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter own a single selection: taps move the highlight before the listener is told.
+     * Off by default, so listeners that update the flags themselves keep working.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        if(this.manageSelection==manageSelection){
+            return;
+        }
+        this.manageSelection = manageSelection;
+        selectedPosition=manageSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only highlighted tab and rebinds just the previous and the new row. A
+     * position outside the list clears the selection. Outside managed mode the value is recorded
+     * but the highlight still follows the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=tabEntities.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,18 +115,30 @@
 
         // Setting a background in both branches keeps a recycled tab from carrying the previous
         // row's highlight.
-        if(pressureGunValueSettingTabEntity.isSelected()){
+        boolean selected=manageSelection
+                ? position==selectedPosition
+                : pressureGunValueSettingTabEntity.isSelected();
+        if(selected){
             tabViewHolder.itemView.setBackgroundResource(R.color.color_e6e6002d);
         }else{
             tabViewHolder.itemView.setBackgroundResource(R.color.transparent);
         }
 
-        // The listener is replaced on each bind and reports the position from that bind.
+        // The listener is replaced on each bind but asks the holder for its position at tap time,
+        // because a partial rebind leaves other rows' listeners in place. A tap on a row that is
+        // waiting for layout has no position and is dropped.
         tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition=tabViewHolder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(manageSelection){
+                    setSelectedPosition(clickedPosition);
+                }
                 if(listener!=null){
-                    listener.onTabClick(v,position);
+                    listener.onTabClick(v,clickedPosition);
                 }
             }
         });
@@ -95,6 +163,15 @@
         this.listener=listener;
     }
 
+    private int findFlaggedPosition(){
+        for(int i=0;i<tabEntities.size();i++){
+            if(tabEntities.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PressureGunTabClickListener{
         void onTabClick(View v,int position);
     }
